The `SimpleMarkerSceneSymbol` constructor and the `cone`, `cube`, `cylinder`, `diamond`, `sphere` and `tetrahedron` functions accept any `Double` as a size. NaN, an infinite value or a negative number goes straight to the core object, although none of these is a meaningful extent along an axis. A mistake in a caller's size calculation is therefore not caught where it happens.

Creating a symbol with such a size should fail with an `IllegalArgumentException` that names the offending parameter and its value. Zero and all positive finite sizes must keep working, and the documentation should state the rule.

The public constructor passes `width`, `height` and `depth` to `CoreSimpleMarkerSceneSymbol` exactly as it receives them. The six shape functions do the same with `diameter`, `size` and `height`: they call the matching core function and wrap the result, and nothing looks at the numbers first. The documentation calls each of these values a size or a diameter of the symbol, so NaN, an infinity or a negative number is outside what the parameters mean, yet the Kotlin code lets all of them through.

This matters because sizes are often computed, for example from a distance or a scale. A division of zero by zero gives NaN, and a subtraction in the wrong order gives a negative number. What the core does with such a value still has to be checked. It probably either draws nothing useful or raises an error that does not mention the Kotlin parameter. In both cases the caller learns little about which argument was wrong, so the check belongs at the point where the argument arrives.

I want one rule in one place, so I put a private function `requireSize` in the companion object. It takes the value and the parameter name, calls `require`, and returns the value. The constructor needs the return value, because its arguments go directly into the delegation to `this(...)` and no statement can run before that. The companion object's function is usable there, since it does not need an instance. In the shape functions I can call it as a plain statement ahead of the existing code, which leaves the calls into the core as they are.

The alternative is to check whenever a wrapper is created, in whatever way it comes about. I decide against that. `MarkerSceneSymbolFactory` and `SymbolFactory` use `Factory.convertToPublic` to wrap core objects that already exist, and reading such a symbol should not start to fail because of the sizes it carries. Only code that supplies new sizes should be held to the rule. Correcting bad values silently, for instance by taking the absolute value or falling back to 100.0, is no better, because it hides the caller's mistake behind a symbol of an unexpected size.

The condition is `value.isFinite() && value >= 0.0`. `isFinite()` is false for NaN and for both infinities, so the comparison only has to deal with ordinary numbers. I let zero pass on purpose: a cylinder with a height of 0.0 can be meant as a flat disc, and a caller who relies on that today should not get an exception. Negative zero passes too, because `-0.0 >= 0.0` is true for the `Double` type.

Take `sphere(color, -5.0)`. At present -5.0 reaches `sphereWithColorDiameterAnchorPosition` unchanged. With the check, the call throws an `IllegalArgumentException` with the message "diameter must be finite and not negative, but was -5.0", and no core object is created. `cone(color, 10.0, Double.NaN)` currently hands NaN to the core as the height. Afterwards the diameter passes and the height fails with "height must be finite and not negative, but was NaN". `cube(color, 25.0)` passes 25.0 to the core both before and after.

The new exception is the only difference that a caller can notice. `PedestrianNavigationActivity` creates a symbol through the constructor and assigns it to a graphic. It probably passes ordinary positive sizes, but its arguments should be checked before release. I also state the rule in the documentation of the constructor and of the companion object, so that users can find it without running into the exception. If sizes can also be set on an existing symbol through the superclass, that path is a separate matter and stays outside this work.

Tests should cover each creation path and each size parameter with NaN, positive infinity and a negative value, and should assert that the message names the right parameter. That last assertion catches a swapped name in functions that take two sizes. They should also pin down that 0.0 is accepted, and that the constructor still works when all sizes are left at their defaults.

@@ -55,6 +55,7 @@
      * @param depth The size of the symbol along the z-axis. Defaults to 100.0.
      * @param anchorPosition An enum value of the [SceneSymbolAnchorPosition] type. The default value is
      * [SceneSymbolAnchorPosition.Bottom].
+     * @throws IllegalArgumentException if [width], [height] or [depth] is NaN, infinite or negative.
      */
     public constructor(
         style: SimpleMarkerSceneSymbolStyle = SimpleMarkerSceneSymbolStyle.Sphere,
@@ -67,9 +68,9 @@
         CoreSimpleMarkerSceneSymbol(
             style.coreSimpleMarkerSceneSymbolStyle,
             color.coreColor,
-            width,
-            height,
-            depth,
+            requireSize(width, "width"),
+            requireSize(height, "height"),
+            requireSize(depth, "depth"),
             anchorPosition.coreSceneSymbolAnchorPosition
         ),
         true
@@ -98,8 +99,27 @@
      * Companion object. Contains cone(), cube(), cylinder(), diamond(), sphere() and tetrahedron()
      * factory functions of [SimpleMarkerSceneSymbol]. The functions create a [SimpleMarkerSceneSymbol]
      * object with the specified style, color, size, height, and anchor position.
+     *
+     * Every size, diameter and height passed to these functions must be finite and not negative.
+     * Otherwise the functions throw an [IllegalArgumentException].
      */
     public companion object {
+
+        /**
+         * Returns [value] if it is usable as a size of a symbol, that is, finite and not negative.
+         *
+         * @param value The size to check.
+         * @param name The name of the parameter that holds the size, used in the exception message.
+         * @throws IllegalArgumentException if [value] is NaN, infinite or negative.
+         */
+        private fun requireSize(value: Double, name: String): Double {
+            // isFinite() is false for NaN as well as for both infinities. Zero is allowed, so that
+            // a shape can be flat along an axis.
+            require(value.isFinite() && value >= 0.0) {
+                "$name must be finite and not negative, but was $value"
+            }
+            return value
+        }
 
         /**
          * Creates a [SimpleMarkerSceneSymbol] object using the Cone style, with the given
@@ -118,6 +138,8 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(diameter, "diameter")
+            requireSize(height, "height")
             // Unlike the public constructor, each shape function lets the core build the symbol
             // with its style already fixed, then wraps the result through Factory. Whether that
             // wrapper is cached is left to WrapperCachingFactory, and the !! turns a null result
@@ -145,6 +167,7 @@
             size: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(size, "size")
             // Only one size value reaches the core here, where cone, cylinder, diamond and
             // tetrahedron each pass a second dimension for height.
             return Factory.convertToPublic(CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(
@@ -171,6 +194,8 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(diameter, "diameter")
+            requireSize(height, "height")
             // This is wrapped the same way as cone; only the core factory it calls differs, and it
             // takes the same diameter and height arguments.
             return Factory.convertToPublic(CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(
@@ -198,6 +223,8 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(size, "size")
+            requireSize(height, "height")
             return Factory.convertToPublic(CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(
                 color.coreColor,
                 size,
@@ -221,6 +248,7 @@
             diameter: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(diameter, "diameter")
             // Sphere takes a single diameter. Like every shape function here, it leaves the anchor
             // at Bottom unless the caller passes another position.
             return Factory.convertToPublic(CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(
@@ -247,6 +275,8 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
+            requireSize(size, "size")
+            requireSize(height, "height")
             // This is wrapped the same way as diamond, with size and height passed in that order
             // to the core factory.
             return Factory.convertToPublic(CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(
